Opening the stand-selection screen searches the freshly inflated layout separately for the app bar, the list and the toolbar, only to confirm that each is there. Every search starts again from the top, so the same views are examined several times before the screen can appear. Please make this check cost no more than looking at each view once. A missing child must still fail with the same exception and message, and the app bar must still be reported first, then the list, then the toolbar.

createView inflates R.layout.view_stands and then calls ViewBindings.findChildViewById three times: for the app bar, the list and the toolbar. The results are thrown away, because the lookups only guard against a layout that lacks one of these children. Each call goes through the children of the root and runs findViewById on each of them, so it is a depth-first search that starts from scratch. HomeView and OrdersView both construct a StandsRouter, so this work is probably repeated on the main thread whenever the screen is opened from either place.

The waste lies in the restarts. A search for one id passes over views that carry the other two ids and learns nothing from them. A small example shows it: suppose the root holds an app bar with a childless toolbar inside it, followed by an empty list. Today the app bar lookup examines 1 view, the list lookup examines 3 (app bar, toolbar, list) and the toolbar lookup examines 2, which makes 6. One walk that compares each view with all three ids examines 3. The saving per opening is modest, but it grows with the number of views that sit in front of the ones being searched for.

The cheapest option would be to drop the checks, since the KDoc says that the view binds the children again itself. I reject that, because the failure would then move to another place and could lose its clear message. Searching for the toolbar only inside the app bar would also be cheaper, but it would build an assumption about nesting into the router, and a layout that places the toolbar elsewhere would start to fail. A single walk needs no knowledge of the nesting.

So I keep the three ids in an array in the order in which they are checked, and a local recursive function, collect, fills a parallel array with the views it meets. A local function suits this method, which already has missingView in that form. A counter of ids still to be found lets the walk stop early: once it reaches 0, every level of the recursion returns at its next iteration. After the walk, the three slots are examined in order, and missingView is called for the first empty one.

Several details have to match the present lookups. The walk starts at the children of the root, so an id on the root itself does not count, just as with findChildViewById. If an id occurs twice, the first view in depth-first order is kept, which is also the one findViewById returns. If the inflated root is not a ViewGroup, nothing is collected and the app bar is reported as missing before the ConstraintLayout cast is reached. I also keep the expected classes by casting each slot to AppBarLayout, RecyclerView or Toolbar, since the type arguments on the present calls probably lead to the same casts.

The failure order needs care, because the walk may meet the children in any order. Take a layout with only the toolbar. Today the first lookup returns null, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of abl_fragment_select_stand. With the walk, only slot 2 is filled, slot 0 is examined first and is null, and missingView receives the same id, so the text is the same. This case costs one full walk before and after.

Tests should pin down that order by leaving out the app bar and the list together, and then each child alone, and by comparing the messages. A layout with the toolbar outside the app bar should still pass. The KDoc speaks of three lookups, so its wording has to change as well, and the ViewBindings import has no further use once those calls are gone.

@@ -5,12 +5,12 @@
  */
 package ru.aldera.hivetaxidriverapp.ribs.stands
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBindings
 import view.binding.StandsBinding
 import com.google.android.material.appbar.AppBarLayout
 import me.yugtaxi.driver.R
@@ -26,8 +26,8 @@
 class StandsRouter(parent: Wrappable) : BaseViewRouter<StandsView, StandsPresenter, StandsPresenter, StandsDependencies>(parent) {
 
     /**
-     * The three lookups only check presence; the found children are dropped, and the view binds
-     * them again itself.
+     * One walk over the inflated tree looks for all required children. It only serves as a check;
+     * the found children are dropped, and the view binds them again itself.
      */
     override fun createView(parentViewGroup: ViewGroup): ViewNode {
         val view = LayoutInflater.from(parentViewGroup.context).inflate(R.layout.view_stands, parentViewGroup, false)
@@ -36,14 +36,34 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Checked in this order, so if both the app bar and the list are missing, the app bar's
-        // name appears in the exception.
-        ViewBindings.findChildViewById<AppBarLayout>(view, R.id.abl_fragment_select_stand)
-            ?: missingView(R.id.abl_fragment_select_stand)
-        ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_fragment_select_stand)
-            ?: missingView(R.id.rv_fragment_select_stand)
-        ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar_fragment_select_stand)
-            ?: missingView(R.id.toolbar_fragment_select_stand)
+        val requiredIds = intArrayOf(
+            R.id.abl_fragment_select_stand,
+            R.id.rv_fragment_select_stand,
+            R.id.toolbar_fragment_select_stand
+        )
+        val found = arrayOfNulls<View>(requiredIds.size)
+        var remaining = requiredIds.size
+
+        // Depth-first, keeps the first view for each id and stops once all of them are found
+        fun collect(group: ViewGroup) {
+            for (i in 0 until group.childCount) {
+                if (remaining == 0) return
+                val child = group.getChildAt(i)
+                val slot = requiredIds.indexOf(child.id)
+                if (slot >= 0 && found[slot] == null) {
+                    found[slot] = child
+                    remaining--
+                }
+                if (child is ViewGroup) collect(child)
+            }
+        }
+        if (view is ViewGroup) collect(view)
+
+        // Checked in the order of requiredIds, so if both the app bar and the list are missing,
+        // the app bar's name appears in the exception.
+        found[0] as AppBarLayout? ?: missingView(requiredIds[0])
+        found[1] as RecyclerView? ?: missingView(requiredIds[1])
+        found[2] as Toolbar? ?: missingView(requiredIds[2])
 
         // The root must be a ConstraintLayout or the cast throws.
         val binding = StandsBinding(view as ConstraintLayout, 4)
